The camera parameter persistence in BasePanelFragment lists every parameter id three times: once in loadParams, once in saveParams and once in getParam. The three lists already disagree. getParam answers null for the auto exposure, white balance mode and flip parameters (ids 16, 17, 19 and 20), even though they are loaded and saved with the rest. Adding a parameter means editing three places and keeping them in step by hand. We want one authoritative list of persisted ids, so load, save and lookup cannot drift apart. getParam should then return every loaded parameter. Stored keys, load order and the values sent to the camera must stay exactly as they are.

Today loadParams reads nineteen parameters one per line. Each line assigns a static field from loadParam or loadParamWithOptions with a literal id. saveParams writes the same nineteen ids, again one per line, in the same order, with putParam. getParam has a third, separate switch that maps ids to fields, and that switch stops at 15. So id 16 (autoExposureParam), 17 (wbModeParam), 19 (verticalFlipParam) and 20 (horizontalFlipParam) are restored and stored per camera, but a panel asking getParam for them gets null. The doc comment on getParam even has to warn about this.

The root cause is plain duplication. The pairing of an id with a field lives in three hand-maintained places. Nothing ties the order in loadParams to the order in saveParams except that someone typed them the same. If a parameter is added to one method and forgotten in the other, it is silently never saved, or never restored. getParam already shows that kind of drift.

I want one list of persisted ids, kept as a constant, in exactly today's order: 16, 17, 6, 7, 8, 1, 5, 2, 3, 4, 9, 10, 14, 13, 12, 11, 15, 20, 19. Next to it I want one id-to-field mapping in each direction. Reading is easy, because getParam's existing switch already is that mapping for 1 to 15. I turn that switch into a static paramForId, give it cases for 16, 17, 19 and 20, and make getParam a one-line delegate. Writing needs a matching static setter, because Java has no references to fields. loadParams has to put each result back into the same static fields that other code reads directly. CameraFragment writes BasePanelFragment.autoExposureParam.value, and the panels read wbRed and the other fields, so the fields themselves must stay public, static and named as they are.

One alternative is to keep the fields only as views over a static ParamValue array indexed by id. But the fields are read directly all over the program. An array would mean either dropping them or keeping the two in sync, which is the same problem in another place. A second alternative is to leave loadParams with its explicit assignments and only drive saveParams and getParam from the list. That still leaves two orderings to keep in step. The setter switch is verbose, but it is the only piece that must know about the fields on the write side, and it sits right below the read switch, so the two are easy to compare.

The create flag is the one irregularity in loading. Ids 16 and 17 go through loadParamWithOptions with create set to false, and every other id goes through loadParam, which passes true. I replace the private loadParam helper with a small predicate that answers false for 16 and 17 and true otherwise. The loop then calls loadParamWithOptions directly. loadParam has no other role, and it is private, so nothing outside depends on it.

The temperature special case in saveParams must survive. Today, just before id 9 is written, the code refreshes temperatureParam.value from tpLib.GetValue(9) if the field is non-null. In the loop this becomes a check on the id inside the iteration: when the id is 9 and the looked-up parameter is non-null, it is refreshed the same way and then passed to putParam. Because the list keeps 9 in the same position, the GetValue call happens at the same point in the sequence of writes as before. That is, after wbBlue and before tintParam.

Order matters on the load side more than on the save side. loadParamWithOptions calls tpLib.SetValue whenever the saved value differs from the current one. The sequence of SetValue calls reaching the camera therefore follows the list order. Keeping 16 and 17 first, and everything else in the existing order, means the camera receives exactly the same calls in exactly the same order as now.

Nothing about the stored format changes. putParam still builds the key as prefix plus "_Param" plus the id. With a camera whose unique key is cam1, exposure time is still written and read under cam1_Param6, and vertical flip still under cam1_Param19. The loop passes the same ids, so every existing saved preference is found again. A null field still reaches putParam as null and writes nothing, as before. The isValid guard around the whole save stays where it is.

Take getParam(20) as an example. Under the present lines it falls out of the switch and returns null. Under the new lines it reaches the case for 20 in paramForId and returns horizontalFlipParam, which is whatever loadParams stored from tpLib.getParam(20, true). getParam(18) returns null both before and after, because 18 is neither loaded nor mapped. getParam(14), which CameraFragment uses on the color panel to set brightness, still returns brightnessParam. That caller sees no difference.

Another example is the save path with temperatureParam holding a stale value while the camera reports a newer one through GetValue(9). Before, the explicit lines overwrite the value and then write cam1_Param9. After, the loop reaches id 9 in the ninth... rather, the eleventh slot of the list. It looks up temperatureParam through paramForId, overwrites the value from GetValue(9), and writes cam1_Param9. The stored JSON is the same either way.

The edge cases are mostly about the setter. An id passed to setParamForId that has no field falls through the switch and is ignored. Only list ids ever reach it, so in practice every call lands on a field. If someone later adds an id to the list but forgets both switch cases, loading stores nothing for it, saving finds null and writes nothing, and getParam returns null. That fails quietly rather than crashing. Still, the three related pieces now sit side by side, and the comments point to the list. The note in loadParams about RgbwbPanelFragment dereferencing wbRed, wbGreen and wbBlue stays true, because those fields are still filled by the same call, just through the setter.

I also need to correct the comments this makes false. getParam's comment must now say that it covers 1 to 17, 19 and 20. saveParams' comment should say that it walks the same id list as loadParams, rather than that the ids happen to match. loadParams' comment should mention that it follows the list order. The class header already says saveParams writes the same ids back, which is now literally enforced, so it can stay.

A test should pin down four things. First, for each of the nineteen ids, getParam returns the very object that loadParams stored in the corresponding field, including 16, 17, 19 and 20. Second, the sequence of ids passed to tpLib.getParam during loadParams is exactly 16, 17, 6, 7, 8, 1, 5, 2, 3, 4, 9, 10, 14, 13, 12, 11, 15, 20, 19, with create false only for the first two. Third, saveParams writes exactly the keys prefix_Param1 through prefix_Param17 plus prefix_Param19 and prefix_Param20, with the id 9 value taken from GetValue(9). Fourth, an invalid camera item still causes no writes at all.

@@ -35,6 +35,14 @@
      * One TpLib instance serves every panel and all the static load and save helpers.
      */
     static TpLib tpLib = TpLib.getInstance();
+
+    /**
+     * Every parameter id restored and stored per camera, in the order loadParams sends them to the
+     * camera and saveParams writes them. Ids 16 and 17 stay first.
+     */
+    private static final int[] PERSISTED_PARAM_IDS = {
+            16, 17, 6, 7, 8, 1, 5, 2, 3, 4, 9, 10, 14, 13, 12, 11, 15, 20, 19
+    };
 
     public static ParamValue sharpnessParam;
     public static ParamValue wbRed, wbGreen, wbBlue;
@@ -123,9 +131,11 @@
         seeking = false;
     }
 
-    private static ParamValue loadParam(SharedPreferences preferences,
-                                        String prefix, int subParamId) {
-        return loadParamWithOptions(preferences, prefix, subParamId, true);
+    /**
+     * Ids 16 and 17 are fetched without create; every other persisted id is fetched with it.
+     */
+    private static boolean createOnLoad(int subParamId) {
+        return subParamId != 16 && subParamId != 17;
     }
 
     /**
@@ -147,63 +157,35 @@
     }
 
     /**
-     * Ids 16 and 17 are loaded first and pass create as false; every other id passes true.
-     * RgbwbPanelFragment dereferences wbRed, wbGreen and wbBlue without null checks, so this must
-     * run before that panel is built or refreshed.
+     * Restores the ids of PERSISTED_PARAM_IDS in their listed order and keeps each result in the
+     * matching static field. Ids 16 and 17 are loaded first and pass create as false; every other
+     * id passes true. RgbwbPanelFragment dereferences wbRed, wbGreen and wbBlue without null
+     * checks, so this must run before that panel is built or refreshed.
      */
     public static void loadParams(CameraItem cameraItem, SharedPreferences sharedPreferences) {
         String prefix = cameraItem.getUniqueKey();
-        autoExposureParam = loadParamWithOptions(sharedPreferences, prefix, 16, false);
-        wbModeParam = loadParamWithOptions(sharedPreferences, prefix, 17, false);
-        exposureTimeParam = loadParam(sharedPreferences, prefix, 6);
-        gainParam = loadParam(sharedPreferences, prefix, 7);
-        exposureTargetParam = loadParam(sharedPreferences, prefix, 8);
-        sharpnessParam = loadParam(sharedPreferences, prefix, 1);
-        denoiseParam = loadParam(sharedPreferences, prefix, 5);
-        wbRed = loadParam(sharedPreferences, prefix, 2);
-        wbGreen = loadParam(sharedPreferences, prefix, 3);
-        wbBlue = loadParam(sharedPreferences, prefix, 4);
-        temperatureParam = loadParam(sharedPreferences, prefix, 9);
-        tintParam = loadParam(sharedPreferences, prefix, 10);
-        brightnessParam = loadParam(sharedPreferences, prefix, 14);
-        saturationParam = loadParam(sharedPreferences, prefix, 13);
-        hueParam = loadParam(sharedPreferences, prefix, 12);
-        contrastParam = loadParam(sharedPreferences, prefix, 11);
-        gammaParam = loadParam(sharedPreferences, prefix, 15);
-        horizontalFlipParam = loadParam(sharedPreferences, prefix, 20);
-        verticalFlipParam = loadParam(sharedPreferences, prefix, 19);
-    }
-
-    /**
-     * Writes nothing for an invalid camera item. The ids match loadParams, so each value is read
-     * back under the same key. The caller owns the editor and must commit or apply it.
+        for (int subParamId : PERSISTED_PARAM_IDS) {
+            ParamValue param = loadParamWithOptions(sharedPreferences, prefix, subParamId,
+                    createOnLoad(subParamId));
+            setParamForId(subParamId, param);
+        }
+    }
+
+    /**
+     * Writes nothing for an invalid camera item. It walks the same id list as loadParams, so each
+     * value is read back under the same key. The caller owns the editor and must commit or apply it.
      */
     public static void saveParams(CameraItem cameraItem, SharedPreferences.Editor editor) {
         if (cameraItem.isValid()) {
             String prefix = cameraItem.getUniqueKey();
-            putParam(editor, prefix, 16, autoExposureParam);
-            putParam(editor, prefix, 17, wbModeParam);
-            putParam(editor, prefix, 6, exposureTimeParam);
-            putParam(editor, prefix, 7, gainParam);
-            putParam(editor, prefix, 8, exposureTargetParam);
-            putParam(editor, prefix, 1, sharpnessParam);
-            putParam(editor, prefix, 5, denoiseParam);
-            putParam(editor, prefix, 2, wbRed);
-            putParam(editor, prefix, 3, wbGreen);
-            putParam(editor, prefix, 4, wbBlue);
-            // The temperature value is read back from the camera before it is stored
-            if (temperatureParam != null) {
-                temperatureParam.value = tpLib.GetValue(9);
+            for (int subParamId : PERSISTED_PARAM_IDS) {
+                ParamValue param = paramForId(subParamId);
+                // The temperature value is read back from the camera before it is stored
+                if (subParamId == 9 && param != null) {
+                    param.value = tpLib.GetValue(9);
+                }
+                putParam(editor, prefix, subParamId, param);
             }
-            putParam(editor, prefix, 9, temperatureParam);
-            putParam(editor, prefix, 10, tintParam);
-            putParam(editor, prefix, 14, brightnessParam);
-            putParam(editor, prefix, 13, saturationParam);
-            putParam(editor, prefix, 12, hueParam);
-            putParam(editor, prefix, 11, contrastParam);
-            putParam(editor, prefix, 15, gammaParam);
-            putParam(editor, prefix, 20, horizontalFlipParam);
-            putParam(editor, prefix, 19, verticalFlipParam);
         }
     }
 
@@ -314,10 +296,18 @@
     }
 
     /**
-     * Maps ids 1 to 15 to the static fields. Any other id returns null, including 16, 17, 19 and
-     * 20, which loadParams also fills. A field that has not been loaded yet also gives null.
+     * Maps every id that loadParams fills to its static field: 1 to 17, 19 and 20. Any other id,
+     * 18 included, returns null. A field that has not been loaded yet also gives null.
      */
     public ParamValue getParam(int paramId) {
+        return paramForId(paramId);
+    }
+
+    /**
+     * The single id-to-field mapping that loadParams, saveParams and getParam share; it covers
+     * every id of PERSISTED_PARAM_IDS.
+     */
+    static ParamValue paramForId(int paramId) {
         switch (paramId) {
             case 1:
                 return sharpnessParam;
@@ -349,10 +339,83 @@
                 return brightnessParam;
             case 15:
                 return gammaParam;
+            case 16:
+                return autoExposureParam;
+            case 17:
+                return wbModeParam;
+            case 19:
+                return verticalFlipParam;
+            case 20:
+                return horizontalFlipParam;
         }
         return null;
     }
 
+    /**
+     * Stores a loaded parameter in the static field of its id; an id without a field is ignored.
+     */
+    private static void setParamForId(int paramId, ParamValue param) {
+        switch (paramId) {
+            case 1:
+                sharpnessParam = param;
+                break;
+            case 2:
+                wbRed = param;
+                break;
+            case 3:
+                wbGreen = param;
+                break;
+            case 4:
+                wbBlue = param;
+                break;
+            case 5:
+                denoiseParam = param;
+                break;
+            case 6:
+                exposureTimeParam = param;
+                break;
+            case 7:
+                gainParam = param;
+                break;
+            case 8:
+                exposureTargetParam = param;
+                break;
+            case 9:
+                temperatureParam = param;
+                break;
+            case 10:
+                tintParam = param;
+                break;
+            case 11:
+                contrastParam = param;
+                break;
+            case 12:
+                hueParam = param;
+                break;
+            case 13:
+                saturationParam = param;
+                break;
+            case 14:
+                brightnessParam = param;
+                break;
+            case 15:
+                gammaParam = param;
+                break;
+            case 16:
+                autoExposureParam = param;
+                break;
+            case 17:
+                wbModeParam = param;
+                break;
+            case 19:
+                verticalFlipParam = param;
+                break;
+            case 20:
+                horizontalFlipParam = param;
+                break;
+        }
+    }
+
     public void refreshPanel() {
     }
 }
